Secondary structure assignment gets disproportionately slow on large structures. The hydrogen bond search and the bridge search each look at every pair of residues, and joining ladders across bulges starts over after each join, so doubling the residue count at least quadruples the work. That hurts for big assemblies and whenever another snapshot has to be assigned. The cost should grow roughly in step with the number of residues. The assignment itself must not change: the same bonds, bridges, ladders and codes for every structure, including when bond energies tie, and the same way of calling it.

The assignment has three places where the work grows faster than the structure does. The bond search runs a full loop over acceptors inside a full loop over donors. The bridge search runs j from i + 3 to the end for each i. And the ladder code scans lists of ladders again and again. I want all three to follow the number of residues, with results that are identical, because a faster assignment that moves a strand by one residue is worse than a slow one.

The scale is easy to see from the loops. With 6000 residues, the bond search compares up to 36 million donor and acceptor pairs, and nearly all of them are dropped by the MAX_CA_DISTANCE test. The bridge search then visits close to 18 million pairs of i and j, each with chain break checks and, where those pass, bond lookups. Picking, the pore service and the renderer all ask for an assignment of the snapshot at hand, so this price is probably paid while somebody is waiting.

For the bonds the natural tool is a grid over the alpha carbons. The distance limit already says that only residues within 9 A matter, so if the cells are at least that wide, everything relevant to a donor sits in its own cell and the 26 around it. Proteins have a roughly constant density, so the number of candidates per donor is bounded in practice, and the whole search becomes about linear.

I considered sorting the carbons along one axis and sweeping a window instead. It needs less code, but a slab 18 A thick through a large assembly still holds many residues, so it only softens the growth. A dense three-dimensional array of cells is the other option, but one stray coordinate could make it enormous. A hash map from a packed cell key to residue positions has neither problem. If the 21-bit cell numbers wrap for absurd coordinates, the only effect is a few extra candidates, and the real distance test removes those.

The cell edge deserves care. The present test measures the distance in float and rejects only what is greater than 9. Take one carbon at x = -0.0000001 and another at x = 9, with the other coordinates equal. The float difference rounds to exactly 9, so the pair is considered today. With cells exactly 9 wide, the first lands in cell -1 and the second in cell 1, two apart, and the pair is lost. With an edge of 9.5 they fall in cells -1 and 0 and the pair is found. So the edge is the limit plus half an angstrom, and the exact limit stays in the distance test.

The order of candidates matters too. The comparisons that keep the two strongest acceptors are strict, so among equal energies the residue visited first wins, and today that is the one with the lower index. Suppose a donor has its best acceptor at -2.0 and two more at -1.0, at indices 12 and 80. The present loop keeps 12. If a grid happened to hand out 80 first, 80 would be kept instead and a different bond would exist. Walking cells gives no index order, so the neighbours have to be sorted before they are used. Only those that pass the distance test are sorted, which keeps the lists short.

For the bridges I don't need geometry at all. Each of the four patterns in the condition is a pair of bonds, and in each pair the N-H of one bond belongs to i or i + 1. In the parallel case these are hbond(j, i + 1) or hbond(j - 1, i); in the antiparallel case hbond(j, i) or hbond(j - 1, i + 1). The acceptor is therefore always j or j - 1. Each donor remembers at most two acceptors, so reading those of i and i + 1 and taking each acceptor and its successor gives at most eight possible partners, and no bridge can lie outside them.

As an example, let there be 100 residues and i = 10, where residue 10 has the acceptors 40 and none (-1), and residue 11 has 38 and 7. Today j runs from 13 to 98, which is 86 pairs. From the acceptors I get 40 and 41, -1 and 0, 38 and 39, 7 and 8. After the same lower and upper bounds, 38, 39, 40 and 41 remain. The pattern conditions themselves stay as they are and decide among those four, so a candidate whose bond is too weak simply fails as before.

The partners must come out in ascending order and without duplicates. Ascending, because ladders are created in the order bridges are found, and that order decides which ladders get joined. Without duplicates, because the same bridge added twice would start a second ladder. A sorted set gives both directly, and at this size its overhead doesn't matter.

Adding a bridge scans all ladders for the one that ends in (i - 1, j - dir). Each pair is visited once per kind, so no two ladders of a kind can end in the same bridge, and looking up the ladder by its last bridge gives the same answer as the scan. When a ladder grows, its old end leaves the lookup and the new one goes in. Since this now needs state alongside the list, I prefer to hold the ladders of one kind together with their direction in one small class, rather than pass a map, a list and a sign through static methods.

Joining across bulges is the subtle part, since the present code starts again from the first ladder after every join. That restart never finds anything new among the earlier ladders. They had no partner before; the join takes one ladder out of the list and moves only the end of the ladder that was extended, not its start. So it is enough to keep extending the same ladder until nothing follows it, and then go on to the next.

The search for the follower can be limited as well. Ladders are created with rising i, so the list is ordered by the i of the first bridge, and a follower must start after the current end, which puts it later in the list. Once a start lies more than four residues past the end on the first strand, all later ones do too. For instance, an antiparallel ladder ending in (11, 49) takes one starting at (13, 46), with gaps of 1 and 2. If that one is a single bridge, the new end takes a ladder starting at (15, 44), with gaps of 1 and 1. Both approaches end with the same joined ladder.

I notice that the gap between ladders is counted purely in residue indices, with no check for a chain break in the bulge. That may be worth a look of its own, but changing it would change assignments, so I leave the rule exactly as it is. The calls that mark the ladders, and the order of parallel before antiparallel, stay too.

Tests should pin equality rather than speed. Useful cases are a mixed structure with several chains, whose codes are compared with those of the present code; a pair of alpha carbons at the distance limit across a cell boundary, including negative coordinates; a tie for the second acceptor; and a chain of three ladders joined over two bulges. I would also measure a large assembly before and after, since the gain there is my expectation from the loop bounds and not something I have timed.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.vecmath.Vector3f;
 
@@ -34,10 +39,17 @@
     private static final double HBOND_MIN_ENERGY = -9.9;
     /** Residues whose alpha carbons are further apart than this form no bond. */
     private static final float MAX_CA_DISTANCE = 9f;
+    /**
+     * Edge of the cells used to find close alpha carbons. A little more than the distance limit,
+     * so that rounding can't put two carbons at the limit into cells that aren't adjacent.
+     */
+    private static final float CELL_SIZE = MAX_CA_DISTANCE + 0.5f;
     /** A peptide bond longer than this breaks the chain. */
     private static final float MAX_PEPTIDE_BOND = 2.5f;
     /** The CA(i-2), CA(i), CA(i+2) angle above which a residue is bent, in degrees. */
     private static final double BEND_ANGLE = 70;
+    /** The most residues a bulge may have on its shorter and on its longer side. */
+    private static final int MAX_BULGE_SHORT = 1, MAX_BULGE_LONG = 4;
 
     private static final char HELIX_4 = 'H', BRIDGE = 'B', STRAND = 'E', HELIX_3 = 'G', HELIX_5 = 'I',
             TURN = 'T', BEND = 'S', LOOP = ' ';
@@ -140,25 +152,25 @@
         }
 
         // bridges and ladders (E, B)
-        List<Ladder> parallel = new ArrayList<>();
-        List<Ladder> antiparallel = new ArrayList<>();
+        LadderSet parallel = new LadderSet(1);
+        LadderSet antiparallel = new LadderSet(-1);
         for (int i = 1; i + 1 < n; i++) {
-            for (int j = i + 3; j + 1 < n; j++) {
+            for (int j : bridgePartners(residues, i)) {
                 if (!noBreak(residues, i - 1, i + 1) || !noBreak(residues, j - 1, j + 1)) {
                     continue;
                 }
                 if ((hbond(residues, i - 1, j) && hbond(residues, j, i + 1))
                         || (hbond(residues, j - 1, i) && hbond(residues, i, j + 1))) {
-                    addBridge(parallel, i, j, 1);
+                    parallel.addBridge(i, j);
                 }
                 if ((hbond(residues, i, j) && hbond(residues, j, i))
                         || (hbond(residues, i - 1, j + 1) && hbond(residues, j - 1, i + 1))) {
-                    addBridge(antiparallel, i, j, -1);
-                }
-            }
-        }
-        markLadders(ss, joinBulges(parallel, 1));
-        markLadders(ss, joinBulges(antiparallel, -1));
+                    antiparallel.addBridge(i, j);
+                }
+            }
+        }
+        markLadders(ss, parallel.joinBulges());
+        markLadders(ss, antiparallel.joinBulges());
 
         // helices: two consecutive n-turns start a helix of n residues; H first, then G and I
         // where the residues are still free
@@ -194,6 +206,25 @@
     }
 
     /**
+     * The residues j >= i+3 that may form a bridge with residue i, in ascending order. Every bridge
+     * pattern has a bond from the N-H of i or i+1 to the C=O of j or j-1, so the acceptors of these
+     * two residues lead to all of them.
+     */
+    private static Set<Integer> bridgePartners(List<BackboneResidue> residues, int i) {
+        Set<Integer> partners = new TreeSet<>();
+        for (int donor = i; donor <= i + 1; donor++) {
+            for (int acceptor : residues.get(donor).acceptor) {
+                for (int j = acceptor; j <= acceptor + 1; j++) {
+                    if (j >= i + 3 && j + 1 < residues.size()) {
+                        partners.add(j);
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
      * 3- and 5-helices go only where none of their residues is already taken by a helix, strand or
      * bridge.
      */
@@ -224,52 +255,77 @@
     }
 
     /**
-     * Appends the bridge (i, j) to the ladder it continues, i.e. whose last bridge is (i-1, j-dir),
-     * or starts a new ladder.
-     */
-    private static void addBridge(List<Ladder> ladders, int i, int j, int dir) {
-        for (Ladder ladder : ladders) {
-            int[] last = ladder.bridges.getLast();
-            if (last[0] == i - 1 && last[1] == j - dir) {
-                ladder.bridges.addLast(new int[]{i, j});
-                return;
-            }
-        }
-        Ladder ladder = new Ladder();
-        ladder.bridges.add(new int[]{i, j});
-        ladders.add(ladder);
-    }
-
-    /**
-     * Joins ladders of one kind separated by a bulge: a gap of at most one residue on one strand
-     * and at most four on the other.
-     */
-    private static List<Ladder> joinBulges(List<Ladder> ladders, int dir) {
-        List<Ladder> result = new ArrayList<>(ladders);
-        boolean joined = true;
-        while (joined) {
-            joined = false;
-            outer:
-            for (Ladder a : result) {
-                for (Ladder b : result) {
-                    if (a == b) {
-                        continue;
-                    }
-                    int[] end = a.bridges.getLast();
-                    int[] start = b.bridges.getFirst();
-                    int gapI = start[0] - end[0] - 1;
-                    int gapJ = dir > 0 ? start[1] - end[1] - 1 : end[1] - start[1] - 1;
-                    if (gapI >= 0 && gapJ >= 0 && ((gapI <= 1 && gapJ <= 4) || (gapI <= 4 && gapJ <= 1))) {
-                        Utils.addAllAfterLast(a.bridges, b.bridges);
-                        a.bulge = true;
-                        result.remove(b);
-                        joined = true;
-                        break outer;
-                    }
-                }
-            }
-        }
-        return result;
+     * The ladders of one kind. Bridges have to be added with ascending i, each only once; the
+     * ladders are then ordered by the i of their first bridge.
+     */
+    private static final class LadderSet {
+        /** Step of j along a ladder: 1 for parallel, -1 for antiparallel strands. */
+        final int dir;
+        final List<Ladder> ladders = new ArrayList<>();
+        /** The ladders by their last bridge. */
+        final Map<Long, Ladder> byLast = new HashMap<>();
+
+        LadderSet(int dir) {
+            this.dir = dir;
+        }
+
+        private static long key(int i, int j) {
+            return ((long) i << 32) | j;
+        }
+
+        /**
+         * Appends the bridge (i, j) to the ladder it continues, i.e. whose last bridge is (i-1,
+         * j-dir), or starts a new ladder.
+         */
+        void addBridge(int i, int j) {
+            Ladder ladder = byLast.remove(key(i - 1, j - dir));
+            if (ladder == null) {
+                ladder = new Ladder();
+                ladders.add(ladder);
+            }
+            ladder.bridges.addLast(new int[]{i, j});
+            byLast.put(key(i, j), ladder);
+        }
+
+        /**
+         * Joins ladders separated by a bulge: a gap of at most one residue on one strand and at
+         * most four on the other. A join moves only the end of the extended ladder, so the ladders
+         * before it, which found nothing to join, need no second look.
+         */
+        List<Ladder> joinBulges() {
+            List<Ladder> result = new ArrayList<>(ladders);
+            for (int a = 0; a < result.size(); a++) {
+                Ladder ladder = result.get(a);
+                int b = findAcrossBulge(result, a);
+                while (b >= 0) {
+                    Utils.addAllAfterLast(ladder.bridges, result.remove(b).bridges);
+                    ladder.bulge = true;
+                    b = findAcrossBulge(result, a);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Index of the first ladder that continues ladder a across a bulge, or -1. It starts after
+         * the end of a, so it comes later in the list.
+         */
+        private int findAcrossBulge(List<Ladder> list, int a) {
+            int[] end = list.get(a).bridges.getLast();
+            for (int b = a + 1; b < list.size(); b++) {
+                int[] start = list.get(b).bridges.getFirst();
+                int gapI = start[0] - end[0] - 1;
+                if (gapI > MAX_BULGE_LONG) {
+                    break;
+                }
+                int gapJ = dir > 0 ? start[1] - end[1] - 1 : end[1] - start[1] - 1;
+                if (gapI >= 0 && gapJ >= 0 && Math.min(gapI, gapJ) <= MAX_BULGE_SHORT
+                        && Math.max(gapI, gapJ) <= MAX_BULGE_LONG) {
+                    return b;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -301,24 +357,15 @@
      * Finds, for each N-H, its two strongest C=O acceptors.
      */
     private static void computeHydrogenBonds(List<BackboneResidue> residues) {
+        CellGrid grid = new CellGrid(residues);
         for (BackboneResidue donor : residues) {
             if (donor.h == null) {
                 continue;
             }
-            for (BackboneResidue acceptor : residues) {
-                if (acceptor == donor || acceptor == donor.prev
-                        || distance(donor.ca, acceptor.ca) > MAX_CA_DISTANCE) {
-                    continue;
-                }
-                double energy = energy(donor, acceptor);
-                if (energy < donor.acceptorEnergy[0]) {
-                    donor.acceptor[1] = donor.acceptor[0];
-                    donor.acceptorEnergy[1] = donor.acceptorEnergy[0];
-                    donor.acceptor[0] = acceptor.index;
-                    donor.acceptorEnergy[0] = energy;
-                } else if (energy < donor.acceptorEnergy[1]) {
-                    donor.acceptor[1] = acceptor.index;
-                    donor.acceptorEnergy[1] = energy;
+            for (int k : grid.near(donor.ca)) {
+                BackboneResidue acceptor = residues.get(k);
+                if (acceptor != donor && acceptor != donor.prev) {
+                    donor.offerAcceptor(acceptor.index, energy(donor, acceptor));
                 }
             }
         }
@@ -413,6 +460,67 @@
     }
 
     /**
+     * The residues sorted by their alpha carbons into cubic cells of edge CELL_SIZE, so that all
+     * carbons within MAX_CA_DISTANCE of a point lie in its cell or one of the 26 around it.
+     */
+    private static final class CellGrid {
+        final List<BackboneResidue> residues;
+        /** Positions in the residue list by cell; empty cells are left out. */
+        final Map<Long, List<Integer>> cells = new HashMap<>();
+
+        CellGrid(List<BackboneResidue> residues) {
+            this.residues = residues;
+            for (int k = 0; k < residues.size(); k++) {
+                Vector3f ca = residues.get(k).ca;
+                long key = key(cell(ca.x), cell(ca.y), cell(ca.z));
+                List<Integer> members = cells.get(key);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    cells.put(key, members);
+                }
+                members.add(k);
+            }
+        }
+
+        private static int cell(float coordinate) {
+            return (int) Math.floor(coordinate / CELL_SIZE);
+        }
+
+        /**
+         * 21 bits per axis. Far cells may share a key, which only costs extra distance checks.
+         */
+        private static long key(int x, int y, int z) {
+            return ((x & 0x1FFFFFL) << 42) | ((y & 0x1FFFFFL) << 21) | (z & 0x1FFFFFL);
+        }
+
+        /**
+         * List positions of the residues whose alpha carbon is within MAX_CA_DISTANCE of the point,
+         * in ascending order: between equal bond energies the earlier residue wins.
+         */
+        List<Integer> near(Vector3f point) {
+            int x = cell(point.x), y = cell(point.y), z = cell(point.z);
+            List<Integer> result = new ArrayList<>();
+            for (int cx = x - 1; cx <= x + 1; cx++) {
+                for (int cy = y - 1; cy <= y + 1; cy++) {
+                    for (int cz = z - 1; cz <= z + 1; cz++) {
+                        List<Integer> members = cells.get(key(cx, cy, cz));
+                        if (members == null) {
+                            continue;
+                        }
+                        for (int k : members) {
+                            if (distance(point, residues.get(k).ca) <= MAX_CA_DISTANCE) {
+                                result.add(k);
+                            }
+                        }
+                    }
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /**
      * The backbone atoms of one amino acid residue in one snapshot.
      */
     static final class BackboneResidue {
@@ -426,6 +534,7 @@
         Vector3f h;
         /** The preceding residue when joined to this one by a peptide bond. */
         BackboneResidue prev;
+        /** Indices of the two strongest C=O acceptors of this N-H, strongest first; -1 for none. */
         final int[] acceptor = {-1, -1};
         final double[] acceptorEnergy = {0, 0};
 
@@ -439,6 +548,21 @@
         }
 
         /**
+         * Keeps the acceptor if it is one of the two strongest so far.
+         */
+        void offerAcceptor(int acceptorIndex, double energy) {
+            if (energy < acceptorEnergy[0]) {
+                acceptor[1] = acceptor[0];
+                acceptorEnergy[1] = acceptorEnergy[0];
+                acceptor[0] = acceptorIndex;
+                acceptorEnergy[0] = energy;
+            } else if (energy < acceptorEnergy[1]) {
+                acceptor[1] = acceptorIndex;
+                acceptorEnergy[1] = energy;
+            }
+        }
+
+        /**
          * The residue's backbone, or null for a residue that isn't an amino acid or lacks one of
          * N, CA, C, O.
          */
